The positive button of AppAlert accepts a tap the moment the alert appears. If the alert pops up while the user is already tapping, or the user confirms out of habit, a serious action can be accepted before the message is read. Callers should be able to ask for a waiting time in seconds, during which the positive button is visibly inactive and shows the seconds left after its text. Afterwards it should look and work as usual. The wait should apply each time the alert is shown. Alerts that do not ask for it must behave exactly as today.

The click listener on tvPositiveButton invokes onPositiveButtonClick and then calls dismiss(), and nothing in it depends on how long the alert has been open. The listener is in place by the time onCreate finishes, so the first tap that lands on the button is final. For an alert that only informs, that is harmless. For one that confirms something serious, a tap meant for the screen underneath can count as consent.

What I want is an optional delay, held in whole seconds, that keeps the positive button disabled after the alert appears. The negative button stays usable throughout, because its listener only runs the negative callback and closes the alert, and making someone wait to back out would serve no purpose. Back presses and touches outside the alert also keep whatever behaviour the Dialog class gives them.

The first question is how a caller asks for the delay. A further constructor parameter looks natural, but Java code in this program already builds the alert with positional arguments, and Java does not see Kotlin default values. An extra parameter would therefore need generated overloads, and a Kotlin caller that passes its last callback as a trailing lambda would probably stop compiling. A public property, positiveButtonDelaySeconds, avoids both problems. Kotlin code assigns it, Java code calls the setter, and no existing construction changes.

The second question is where the countdown begins. onCreate runs only once for a Dialog, on the first show(), whereas onStart runs every time the dialog goes from dismissed to shown. An alert object that is dismissed and shown again should make the user wait again, so onStart is the right hook. It also runs after onCreate, so the button text, the listeners and the branding colors are already in place when the delay changes the button. The property is read at that point, which means it has to be set before show(), and its comment has to say so.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which is where dialogs are shown, so the callbacks can touch the views directly. A chain of postDelayed calls on the button would also work, but I would then have to track the remaining time and the pending Runnable by hand. CountDownTimer does both and has a cancel().

Disabling the button through isEnabled is enough to stop taps, since a disabled view swallows the touch without calling its click listener. The listener therefore needs no condition of its own. How the button looks is a separate matter. applyBrandingConfigurations calls setTextColor with toolbarColor, and that replaces any separate disabled color the layout may define, so a branded button would look active while ignoring taps. Lowering the alpha works with any color, and that is why I dim the view instead of choosing another text color. Afterwards alpha goes back to 1, which assumes that the layout does not set its own alpha on this button; that still has to be checked.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and a tick usually arrives slightly late, so a three-second delay may report 2999 first and then about 1999 and 999. Plain integer division would show 2, 1 and 0, which starts too low and ends on a zero while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so the same values give 3, 2 and 1. I also write the full number before starting the timer, so that the label does not depend on when the first tick is delivered.

Take an alert whose positive text is "Delete" and whose caller wants a wait of 3 seconds. At present there is no way to express that, and a tap shortly after the alert opens runs the callback and closes it. With the property set to 3, the button opens dimmed as "Delete (3)" and moves on to "Delete (2)" and "Delete (1)". A tap during that time does nothing. When the timer finishes, the text is "Delete" again, the button is enabled at full alpha, and the next tap runs the callback and dismisses the alert.

Now take an alert that never sets the property. Its value is 0, startPositiveButtonDelay returns at its first check, and no timer is created. onStop finds positiveButtonTimer null and leaves the button alone. Such an alert keeps its text, alpha and enabled state untouched, which is what existing callers need. A negative number takes the same path as 0, and so does an alert without positive text, because its button is hidden and there is nothing to hold back.

The alert can also close in the middle of the countdown, for instance through the negative button. Without cleanup the timer would go on updating the views of a dismissed dialog and would keep that dialog, and its context, reachable until it ran out. onStop therefore cancels it. It also has to restore the button, because the same object can be shown again with the property set back to 0, and the button would otherwise stay disabled with an old number in its label. Finishing and stopping early need the same restoration, so both go through endPositiveButtonDelay. Calling cancel() on a timer that has just finished is harmless.

Two of the existing comments need a further sentence. The one above the listeners should explain why a tap can fail to reach the positive listener, and the one in applyBrandingConfigurations should explain why the dimming uses alpha, since someone tidying up later could easily swap it for a color. The description at the top of the file should mention the delay too.

A test should show an alert with a delay of 3 and check that the button is disabled, that its label carries the number, and that a simulated touch leaves the callback uncalled. It should then advance the main looper past three seconds and check that the plain text is back and that a tap runs the callback once. Two more cases matter: dismissing during the wait and showing again with a delay of 0 must give an enabled button with its plain text, and an alert with the default value must be enabled as soon as it is shown.

@@ -3,13 +3,15 @@
  * constructor argument is supplied. In onCreate, dependency injection fills appSettings before the
  * branding colors are looked up from it. The content view is then set, the views are filled, and
  * the branding colors are applied last. Either button runs its optional callback and then closes
- * the dialog.
+ * the dialog. A caller can also hold the positive button back for some seconds after each show, so
+ * that the message is read before it can be accepted.
  */
 package net.quaritor.surf.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.ui.binding.AppAlertLayoutBinding
@@ -38,6 +40,16 @@
     private var appSettings: AppSettings? = null
     private val binding: AppAlertLayoutBinding = AppAlertLayoutBinding.inflate(LayoutInflater.from(context))
     private var brandingConfigurationSettings: ThemeColors? = null
+
+    /**
+     * Number of seconds the positive button stays disabled each time the alert is shown. The
+     * seconds left are shown after the button text. It is read in onStart, so set it before calling
+     * show(). With 0 or less the button can be used at once.
+     */
+    var positiveButtonDelaySeconds: Int = 0
+
+    // Not null only while the positive button is being held back.
+    private var positiveButtonTimer: CountDownTimer? = null
 
     // set alert properties
     private fun setAlertProperties() {
@@ -75,7 +87,8 @@
             binding.tvPositiveButton.isVisible = false
         }
         // Both listeners are set even on hidden buttons. The callback runs before dismiss(), and a
-        // null callback just closes the dialog.
+        // null callback just closes the dialog. While a delay runs, the positive button is disabled,
+        // so a tap does not reach its listener.
         binding.tvPositiveButton.setOnClickListener {
             onPositiveButtonClick?.invoke()
             dismiss()
@@ -84,6 +97,43 @@
             onNegativeButtonClick?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Disables the positive button for positiveButtonDelaySeconds and counts them down in its text.
+     * Does nothing when no delay is set or when the button is hidden for lack of a text.
+     */
+    private fun startPositiveButtonDelay() {
+        val delaySeconds = positiveButtonDelaySeconds
+        if (delaySeconds <= 0 || positiveButtonText == null) {
+            return
+        }
+        binding.tvPositiveButton.isEnabled = false
+        binding.tvPositiveButton.alpha = DELAYED_BUTTON_ALPHA
+        showRemainingSeconds(delaySeconds.toLong())
+        positiveButtonTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never shows 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                endPositiveButtonDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.tvPositiveButton.text = "$positiveButtonText ($seconds)"
+    }
+
+    // Stops the countdown and gives the positive button its normal text and look back.
+    private fun endPositiveButtonDelay() {
+        positiveButtonTimer?.cancel()
+        positiveButtonTimer = null
+        binding.tvPositiveButton.text = positiveButtonText
+        binding.tvPositiveButton.alpha = 1f
+        binding.tvPositiveButton.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +149,21 @@
         applyBrandingConfigurations()
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        startPositiveButtonDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed during the delay. The button is restored as well, because the
+        // next show may come without a delay.
+        if (positiveButtonTimer != null) {
+            endPositiveButtonDelay()
+        }
+    }
+
 
     /**
      * Applies the branding configurations to the alert views.
@@ -111,10 +176,16 @@
         // Apply branding settings only if they are available
         brandingConfigurationSettings?.let {
             // Only the title and the positive button are recolored; the message and the negative
-            // button keep their layout colors.
+            // button keep their layout colors. The color set here also replaces any disabled color
+            // of the positive button, so the delay dims that button through its alpha.
             binding.tvAlertTitle.setTextColor(it.tabBarColor)
             binding.tvPositiveButton.setTextColor(it.toolbarColor)
         }
     }
 
+    companion object {
+        // Alpha of the positive button while it is held back.
+        private const val DELAYED_BUTTON_ALPHA = 0.4f
+    }
+
 }
